When the scan test fails, it says almost nothing useful. A bare "expected 1 but was 0", a NoSuchElementException from an empty callback set, or a silent timeout while waiting for autofocus or the store name gives no hint whether the tab, the camera, the built frame, the decoder or the pay screen went wrong. A target area that doesn't fit the preview frame can also produce a garbled frame without any error at all. Each step of the flow should say what it expected and what it found, so a failure points at its stage.

The test runs the whole path from the offline tab to a store's pay screen. It clicks the scan button, takes the started intent and builds the scanner activity from it. It then pulls the camera manager out of the preview holder's callbacks, drives the surface methods, waits for autofocus and feeds a synthetic YUV frame with a QR code painted where the target area sits. Finally it checks the scanner's result and hands that result back to the tab. Every step depends on the one before it, and almost none of them explains itself when it fails.

The first weak spot is the frame builder. It encodes the QR code at the target area's width and height, then writes luminance bytes at `(area.getTop() + y) * w + area.getLeft() + x`. Nothing checks that the matrix fits inside the w×h luminance plane. If the area's right edge lies past `w`, the index wraps into the next row and the code is smeared diagonally with no exception. If the bottom lies past `h`, the lower rows land in the chroma bytes, which the decoder does not read as luminance. Only when the index runs off the whole array does the builder fail, and then only with a bare ArrayIndexOutOfBoundsException. QRCodeWriter also never draws smaller than the symbol's own module grid plus quiet zone. An area that isn't laid out, or is very small, therefore gets a matrix bigger than the area itself. So the check has to use `qr.getWidth()` and `qr.getHeight()`, not the area's size.

Here is an example. Take a 320×240 frame and an area at (40, 200) that is 240 wide and 240 high. Today the writer produces a 240×240 matrix, and the loop starts writing rows 200 to 439 into a 115200-byte array. Rows 240 to 359 land in the chroma region, and row 360 runs past the array's end, so the builder fails only with a bare ArrayIndexOutOfBoundsException. With the new check, the builder throws an IllegalStateException. Its message says the QR code of 240x240 at (40,200), for a target area of 240x240, does not fit the 320x240 preview frame. If the area sits at (40, 0) instead, everything fits and the frame is built exactly as before.

The second spot is the scan intent. `getNextStartedActivity()` returns null when the click started nothing. The null then goes into `Robolectric.buildActivity`, which builds the scanner with a default intent instead, so any failure comes far from the cause. I'll assert right away that the scan button started an activity, with a message naming the tap on the offline tab.

The third is the camera manager lookup. It chains `getCallbacks().iterator().next()` and a cast. An empty set gives a NoSuchElementException with no context. A different first callback gives a ClassCastException that names the classes but not the holder. I'll split this up. One assertion says that no callback was registered on the preview holder. A second names the class of the first callback when it is not an NCameraManager. On the happy path the same object ends up in `manager`.

The two `waitFor` calls are the hardest to read when they fail, because the helper only knows it timed out. I don't know its exact functional type or what it throws on timeout, so I won't write a generic wrapper around it. I'll wrap each call in a try/catch for AssertionError and RuntimeException and rethrow an AssertionError with the original as cause. For autofocus, the message includes the surface size the test passed, 320x470, and the preview size the manager chose. For the store name, the message includes the text the name view shows at that moment. If `waitFor` declares a checked exception, that still propagates unchanged, since the test method already throws Exception.

For the scanner's result I'll read the code and the intent once. The first assertion's message now includes the result intent's extras. A code of 0 with no intent then reads differently from a code of 0 with an "info" extra, or a code of 1 with the wrong text. A new assertNotNull reports a missing result intent before `getStringExtra` would throw. The assertion on "info" states what was decoded and where. The order stays as before: code first, then info. The expected values 1 and "1" stay as they are.

Rendering the extras needs a small helper that turns an Intent into text such as `{info=1}`. It answers "no intent" for null and "no extras" when the bundle is absent. It walks `Bundle.keySet()` and `Bundle.get`, which is a new `android.os.Bundle` import. Deprecation of `get` on newer API levels does not matter in a test's diagnostic string. The same helper serves the pay screen's assertion, so a wrong store id shows everything the tab put on the pay intent.

The rest of the test does not change. The intent handed to `receiveResult` is the same result intent, now held in a local, and the comment above that call is updated to say so. The store-info assertion on "茶饮九折，会员消费送积分" stays as it is. No check is dropped or loosened. The frame bounds check is stricter, because a frame that cannot carry the whole code in its luminance plane now fails at once instead of producing a garbled frame.

Two new static imports are needed, `assertNotNull` and `assertTrue`. The rest uses Intent, View and the ZXing matrix the test already has. I'll keep the file's style throughout: tabs, `//` comments before the lines they explain, and string concatenation for messages.

What this should pin down is that each stage fails with its own message. If the tab doesn't start the scanner, the message says so. A missing or foreign preview callback is named. A camera that never focuses shows the preview size, and a frame that doesn't fit shows the geometry. A scanner that answers wrongly shows its result, and a pay screen that never fills in shows what it does display. On a passing run, the behaviour and the assertions are the same as today.

@@ -11,10 +11,13 @@
 import static com.lorrarel.hua.Screens.text;
 import static com.lorrarel.hua.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +49,16 @@
 		// The QR code is encoded at the size of the target area view so it covers that region
 		// pixel for pixel.
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, area.getWidth(), area.getHeight());
+		// The writer never draws smaller than the code's own module grid, so a small or unlaid-out
+		// area gives a matrix bigger than the area; a code that does not fit the luminance plane
+		// would wrap across rows or spill into the chroma bytes, so the sizes are reported instead.
+		if (area.getLeft() < 0 || area.getTop() < 0
+				|| area.getLeft() + qr.getWidth() > w || area.getTop() + qr.getHeight() > h) {
+			throw new IllegalStateException("QR code of " + qr.getWidth() + "x" + qr.getHeight()
+					+ " at (" + area.getLeft() + "," + area.getTop() + ") for a target area of "
+					+ area.getWidth() + "x" + area.getHeight() + " does not fit the " + w + "x" + h
+					+ " preview frame");
+		}
 		// A YUV 4:2:0 frame is w×h luminance bytes plus half as many chroma bytes; for 320×240
 		// that is 76800 + 38400 = 115200.
 		byte[] yuv = new byte[w * h * 3 / 2];
@@ -62,6 +75,25 @@
 		return yuv;
 	}
 
+	/** the extras of an intent as text, for failure messages */
+	private static String extras(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return "no extras";
+		}
+		StringBuilder out = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(key).append('=').append(bundle.get(key));
+		}
+		return out.append('}').toString();
+	}
+
 	@Test
 	public void aScannedStoreCodeOpensThePayScreenOfThatStore() throws Exception {
 		CFragmentBottomTab tabs = Screens.open(R.id.tab_rb_2);
@@ -70,6 +102,7 @@
 		shadowOf(tabs).getNextStartedActivity();
 		tabs.findViewById(R.id.main_loveshop_one_scan).performClick();
 		Intent scan = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("tapping the scan button on the offline tab started no activity", scan);
 		ActivityController<AGBarcodeActivity> controller = Robolectric.buildActivity(AGBarcodeActivity.class, scan).setup();
 		Activity scanner = controller.get();
 
@@ -77,28 +110,48 @@
 		SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.get_barcode_camera_view)).getHolder();
 		// The camera manager is taken as the first callback registered on the preview's holder, so
 		// the test can call its surface methods itself.
-		NCameraManager manager = (NCameraManager) ((FakeSurfaceHolder) holder).getCallbacks().iterator().next();
+		FakeSurfaceHolder fakeHolder = (FakeSurfaceHolder) holder;
+		assertTrue("no callback registered on the scanner's preview holder", !fakeHolder.getCallbacks().isEmpty());
+		SurfaceHolder.Callback first = fakeHolder.getCallbacks().iterator().next();
+		assertTrue("first preview holder callback is " + first.getClass().getName() + ", not NCameraManager",
+				first instanceof NCameraManager);
+		NCameraManager manager = (NCameraManager) first;
 		manager.surfaceCreated(holder);
 		manager.surfaceChanged(holder, 0, 320, 470);
 		// Autofocus having been requested is taken as the sign that the camera preview is running
 		// before a frame is fed.
-		waitFor(() -> shadowOf(manager.camera).hasRequestedAutoFocus());
+		try {
+			waitFor(() -> shadowOf(manager.camera).hasRequestedAutoFocus());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("camera never requested autofocus after surfaceChanged(320x470); preview size "
+					+ manager.getWidth() + "x" + manager.getHeight(), e);
+		}
 		// The QR text 1 is the store id the pay screen later receives as info.
 		shadowOf(manager.camera).invokePreviewCallback(frame("1", manager.getWidth(), manager.getHeight(), scanner.findViewById(R.id.get_barcode_area)));
 		// The main looper is drained so work posted from the preview callback runs before the
 		// result is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, shadowOf(scanner).getResultCode());
-		assertEquals("1", shadowOf(scanner).getResultIntent().getStringExtra("info"));
+		int code = shadowOf(scanner).getResultCode();
+		Intent result = shadowOf(scanner).getResultIntent();
+		assertEquals("scanner result code (result extras: " + extras(result) + ")", 1, code);
+		assertNotNull("scanner finished with result code " + code + " but no result intent", result);
+		assertEquals("text decoded from the QR code in the target area (result extras: " + extras(result) + ")",
+				"1", result.getStringExtra("info"));
 		controller.destroy();
 
-		// receiveResult delivers the scanner's result code 1 and intent to the tab, which is what
-		// makes it start the pay screen.
-		shadowOf(tabs).receiveResult(scan, 1, shadowOf(scanner).getResultIntent());
+		// receiveResult delivers the scanner's result code 1 and result intent to the tab, which is
+		// what makes it start the pay screen.
+		shadowOf(tabs).receiveResult(scan, 1, result);
 		Activity pay = follow(tabs);
-		assertEquals("1", pay.getIntent().getStringExtra("info"));
+		assertEquals("store id on the pay screen intent (extras: " + extras(pay.getIntent()) + ")",
+				"1", pay.getIntent().getStringExtra("info"));
 		// The store name arrives from a server request, so the test waits until the view shows it.
-		waitFor(() -> text(pay, R.id.store_pay_tv_name).equals("南山茶饮店"));
+		try {
+			waitFor(() -> text(pay, R.id.store_pay_tv_name).equals("南山茶饮店"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("pay screen for store 1 never showed 南山茶饮店 as its name; it shows \""
+					+ text(pay, R.id.store_pay_tv_name) + "\"", e);
+		}
 		assertEquals("茶饮九折，会员消费送积分", text(pay, R.id.store_pay_tv_info));
 	}
 }
